When someone opens a single index, they see its definition and, where statistics exist, its size. Nothing says whether the index is ever used, which is what people need to know before dropping a large one. Show how often the server has used the index, both in total and for each server that reports a count, along with when that server started counting. If the server refuses to give usage figures, the rest of the index description must still appear, with the server's reason in place of the figures. If no count is reported, show no usage rather than zero.

For a matching index, the task takes the document that the server returns, appends `indexSize` when the statistics document is not empty, and turns the result into a node labelled "(1) {index properties}". That tells the reader what the index is and what it costs, but not what it is worth. A large index that serves every query and a large index that nothing has touched look the same here. The need comes from data that is never requested, not from a wrong calculation.

MongoDB already keeps this figure. The `$indexStats` aggregation stage yields, for each index, an `accesses` document with an `ops` counter and a `since` date. I can follow that stage with a `$match` on the index name so that only the relevant entries come back. The collection is already reachable through `controller.getCollection` with the connection, database and collection names, so I need nothing new from the controller. I pass `Document.class` explicitly so the result type is plain in the call itself.

The other route the code suggests is to get the figure from `connection.getStatistics().indexStats`, which already supplies the size. Only `indexSize` is read from that document here, and whether it also holds access counters would have to be checked. That method probably has other callers too, so widening it to serve this one view is the riskier choice. A separate request made by this task keeps the new behaviour where it is displayed, at the price of one more round trip, which is acceptable in a background operation.

The shape of the output matters, because the counters are not global. Each server counts for itself and starts again from zero when it restarts, and a sharded cluster can return one entry per shard. A bare total would hide that. I therefore want a `usage` subdocument with the summed `ops` and a `members` list, where each member carries its host, its own `ops` and its own `since`, plus the shard name when the server gives one. I deliberately leave out a combined start date: with counters that began at different times, any single date would misdescribe part of the sum.

Take an index whose only entry reports 42 operations. Today the document ends with `indexSize`, if that is available, and says nothing more. Afterwards it also has `usage` with `ops` 42 and one member showing the same 42 and its start date. With two shards reporting 42 and 0, the total is still 42, but the list shows that the second shard has not used the index since its own date. That is a useful hint about how queries are routed, and the sum alone would lose it.

The main risk is permission. Reading index counters needs a privilege that a user who can list indexes may lack, and an old server may not know the stage at all. If that failure escaped, a user who sees the index description today would lose it, which is a poor trade for an extra figure. So I catch `MongoCommandException` around the reading of the counters and put the server's message under `usage.unavailable`. Dropping the field silently would be simpler, but the reader could then not tell a refusal from an index with no counters.

I keep the catch that narrow on purpose. A lost connection or a timeout is not an answer from the server about this index, and it should travel the same way as a failure in the neighbouring calls. The members are gathered in a local list and the index document is only touched once reading has ended, so a refusal halfway through cannot leave a partial total beside an error message.

An empty answer needs its own rule. If no entry matches the name, a total of 0 would read as "never used", which is a claim the server has not made and one that could lead somebody to drop an index. In that case `usage` stays out entirely. An entry that does exist with `ops` 0 is different: it is shown as 0 with its start date. The size handling, the label and the call to `convertIndexSize` stay as they are; the extra field is appended just before the document is converted, so it should pass through the same path as other nested index properties.

Tests should pin down five cases: one entry with 42 operations; two entries whose counts are summed and listed separately, with the shard name present only where it was reported; an entry with 0, which must appear; no entries, where `usage` must be absent; and a command failure, where the index properties survive and the server's message is shown. I would also check once in the running view that a list of subdocuments with dates renders properly, since that conversion happens in `CommandBuilder`.

@@ -1,15 +1,19 @@
 /*
  * Background operation that finds one named index on a collection, adds a size from the
- * connection's index statistics and shows the index description as a result document. execute
+ * connection's index statistics and the server's usage counters, and shows the index description
+ * as a result document. execute
  * walks the server's index list and converts each match into a tree node through CommandBuilder
  * and the controller. It wraps the nodes in a DocumentQuery tied to a find query and passes the
  * result to the host on the UI thread, which first clears the old results.
  */
 package app.utils.docsview;
 
+import com.mongodb.MongoCommandException;
+import com.mongodb.client.AggregateIterable;
 import com.mongodb.client.ListIndexesIterable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.bson.Document;
@@ -22,6 +26,8 @@
 import t3.utils.tasks2.Operation;
 
 class IndexLoadTask extends Operation {
+  private static final String USAGE_FIELD = "usage";
+
   final OpenConnection connection;
   final String databaseName;
   final String collectionName;
@@ -58,6 +64,7 @@
         if (!indexStats.isEmpty()) {
           d.append("indexSize", indexStats.get("indexSize"));
         }
+        appendUsage(d);
         RootNode node = CommandBuilder.fromDocument(d);
         node.setLabel("(1) {index properties}");
         nodes.add(controller.convertIndexSize(node));
@@ -76,4 +83,41 @@
       host.applyResult(result, false);
     });
   }
+
+  /**
+   * Adds how often the index has been used. Each server keeps its own counter and starts it again
+   * after a restart, so every counter is listed with its start time next to the total.
+   */
+  private void appendUsage(Document index) {
+    List<Document> members = new ArrayList<>();
+    long total = 0;
+    try {
+      for (Document stats : usageStats()) {
+        Document accesses = stats.get("accesses", Document.class);
+        long ops = accesses.get("ops", Number.class).longValue();
+        Document member = new Document("host", stats.get("host"));
+        if (stats.containsKey("shard")) {
+          member.append("shard", stats.get("shard"));
+        }
+        members.add(member.append("ops", ops).append("since", accesses.get("since")));
+        total += ops;
+      }
+    } catch (MongoCommandException e) {
+      // The user may lack the privilege, or the server may not know the stage. The index
+      // description is still worth showing, with the reason in place of the counters.
+      index.append(USAGE_FIELD, new Document("unavailable", e.getErrorMessage()));
+      return;
+    }
+    // Without any counter the usage is unknown, which must not look like zero.
+    if (!members.isEmpty()) {
+      index.append(USAGE_FIELD, new Document("ops", total).append("members", members));
+    }
+  }
+
+  private AggregateIterable<Document> usageStats() {
+    return controller.getCollection(connection, databaseName, collectionName)
+        .aggregate(Arrays.asList(
+            new Document("$indexStats", new Document()),
+            new Document("$match", new Document("name", indexName))), Document.class);
+  }
 }
